The button previews leave most looks unseen. The basic sample shows all six variations at the large size only, medium and small appear once each in the default variation, and only one disabled button is shown. The feature variations appear at large size only. A styling mistake in, say, a small destructive button goes unnoticed.

Show every basic variation at large, medium and small, every variation disabled at medium, and every feature variation at large and medium. Put the buttons under size or "Disabled" headings, replacing the buttons that read Medium, Small and Disabled. The existing sample calls must keep working.

RenderBasicButtonsSample draws nine buttons today. It loops over basicVariations and gives each entry basicSizes[0], which makes six large buttons, and then adds three single ones: a medium, a small and a disabled medium. None of those three passes a variation, so they show whatever ZmBasicButton falls back to. Size and variation are therefore sampled as two separate axes that meet only in the large column, and the disabled state meets just one variation.

That matters because the look of a button probably depends on both values together. Padding, text style and corner shape would come from the size, and container, border and content colours from the variation. A border that looks right on a large secondary button may be too heavy on a small one, and a destructive variation may have a disabled colour that nobody has ever seen rendered. A preview sheet exists to expose exactly these cases.

The feature samples have the same gap. RenderFeatureButtonsVariationsSample shows Primary, Highlight and Danger, all with LargeFeatureSize. The medium size appears only in RenderFeatureButtonsSample, and there only as Primary. A medium Highlight or a medium Danger button is not in either of the two.

The positional indexing is part of the cause. With basicSizes as a bare list, each use has to know that index 1 is medium, and the existing comment has to warn that reordering changes the result. A size added to that list would also not appear until someone wrote a call for it. I want the lists to drive the samples, so I pair each size with its label, in the same way that basicVariations already pairs a name with a variation, and loop over both.

Take the small "Destructive secondary" button. Under the present code it is never drawn, because that entry is only ever combined with basicSizes[0]. With the nested loop, the outer pass for "Small" supplies SmallSize, the inner pass supplies DestructiveSecondary, and the button appears in the third group under its own name. The three sizes give eighteen enabled buttons, and the disabled group adds six more, for twenty-four in all.

The button text is already taken by the variation name, so the size needs another place. Writing both into the button, as in "Small destructive secondary", would stretch the small buttons and hide how compact they really are. A heading above each group is cleaner, and it lets "Medium", "Small" and "Disabled" stop being button texts. I put that in a small private composable, SampleGroup, which draws a Text and then its content in a column with 8 dp spacing. The material3 library already supplies Icon here, so Text needs only an import.

I considered a grid with one row per variation and three sizes across. It would make sizes easy to compare, but three buttons with a text as long as "Destructive secondary" can exceed a phone-width preview, and a plain Row would then squeeze the last one. Horizontal scrolling would bring in scroll state and still hide part of the sheet in a static render. Stacking the groups vertically keeps one button per line, as now, at the cost of a much taller sample. If a preview has a fixed height, its lower groups could be cut off, and that still has to be checked where the previews are declared.

For the disabled state I use a single size. Multiplying it by all three would add another twelve buttons, while the disabled look most likely differs by variation and not by size. Medium is the size the disabled button already has, so I keep it and name ZMBasicButtonSizes.MediumSize directly. That also removes the last reason to index into basicSizes, so its order now only decides the order of the groups.

For the feature buttons I hold the sizes as labelled pairs and the variations as triples of text, variation and icon. Join keeps Primary with the call icon, Invite keeps Highlight with the add icon, and End keeps Danger with the close icon. The variations sample then draws one row of three for each size, so "End" with Danger is now shown at large and at medium. The rows hold no more buttons than the present one, so the large row should need no more width than it does today.

RenderFeatureButtonsSample remains the short size comparison: two Primary buttons reading Large and Medium that share one remembered painter. It reads the same list of sizes, so the two feature samples cannot drift apart. In the variations sample each button calls rememberVectorPainter inside the loop. The forEach is inline, so these are ordinary composable calls, and each iteration gets its own remembered painter, just as the three written-out calls do now.

The preview code calls the five sample functions without arguments, so their names and empty parameter lists must stay as they are. What changes for it is the picture: the basic sample grows, the size and disabled headings appear, and the feature variations gain a second row. The headings use the ambient content colour, so on a dark preview they are readable only if the surrounding theme or surface sets that colour, which is probably the case but worth a look. The comments that speak of indexing and of each size appearing once would become false, so they have to follow the new structure.

A Compose UI test could pin this down by counting. In the basic sample the text "Secondary" should match four nodes when compared exactly, one per size and one disabled, and "Large", "Medium", "Small" and "Disabled" should match one heading each. In the feature variations sample "Join", "Invite" and "End" should each match two nodes. Those counts would catch a combination that drops out later, while the actual colours and spacing remain a matter for the eye or for screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out fixed samples of the Prism button widgets for previews: columns of basic buttons and
- * rows of icon and feature buttons, every onClick a no-op. The basic samples index into
- * basicSizes, so that list's order decides which size each call gets. The samples hold no state
+ * rows of icon and feature buttons, every onClick a no-op. The plain basic sample and the feature
+ * samples loop over the size and variation lists, so list order is the order on screen, and an
+ * entry added to a list shows up in each sample that loops over it. The samples hold no state
  * beyond remembered vector painters.
  */
 package us.zoom.prism.compose.widgets.button
@@ -16,18 +17,23 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
-/** The buttons' preview samples: each size and variation of each button once. */
+/** The buttons' preview samples: each variation of each button at each of its sizes. */
 object ZMPrismButtonShowcases {
     /**
-     * Ordered large, medium, small: the sample calls take basicSizes[0] as large, [1] as medium
-     * and [2] as small, so reordering the list changes the rendered sizes.
+     * Each pair's label heads the group of buttons at that size, so reordering the list reorders
+     * the groups.
      */
-    private val basicSizes = listOf(ZMBasicButtonSizes.LargeSize, ZMBasicButtonSizes.MediumSize, ZMBasicButtonSizes.SmallSize)
+    private val basicSizes = listOf(
+        "Large" to ZMBasicButtonSizes.LargeSize,
+        "Medium" to ZMBasicButtonSizes.MediumSize,
+        "Small" to ZMBasicButtonSizes.SmallSize,
+    )
     /**
      * Each pair's label becomes the button text, so every variation appears under its own name.
      */
@@ -39,21 +45,35 @@
         "Destructive secondary" to ZMBasicButtonVariations.DestructiveSecondary,
         "Destructive tertiary" to ZMBasicButtonVariations.DestructiveTertiary,
     )
+    private val featureSizes = listOf(
+        "Large" to ZMFeatureButtonSizes.LargeFeatureSize,
+        "Medium" to ZMFeatureButtonSizes.MediumFeatureSize,
+    )
+    /** The button text, variation and icon of each feature button in a row. */
+    private val featureVariations = listOf(
+        Triple("Join", ZMFeatureButtonVariations.Primary, Icons.Default.Call),
+        Triple("Invite", ZMFeatureButtonVariations.Highlight, Icons.Default.Add),
+        Triple("End", ZMFeatureButtonVariations.Danger, Icons.Default.Close),
+    )
 
     @Composable
     fun RenderBasicButtonsSample() {
-        // Arrangement.spacedBy puts 8 dp between buttons, not after the last one.
-        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Destructuring each pair yields six large buttons, one per variation.
-            basicVariations.forEach { (name, variation) ->
-                ZmBasicButton(size = basicSizes[0], variation = variation, text = name, onClick = {})
+        // Arrangement.spacedBy puts 16 dp between groups, not after the last one.
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // One group per size, each with one button per variation.
+            basicSizes.forEach { (label, size) ->
+                SampleGroup(label) {
+                    basicVariations.forEach { (name, variation) ->
+                        ZmBasicButton(size = size, variation = variation, text = name, onClick = {})
+                    }
+                }
             }
-            // These two omit variation, so they show whatever ZmBasicButton uses by default.
-            ZmBasicButton(size = basicSizes[1], text = "Medium", onClick = {})
-            ZmBasicButton(size = basicSizes[2], text = "Small", onClick = {})
-            // Medium size with enabled = false, to show the disabled look beside the enabled
-            // medium button.
-            ZmBasicButton(enabled = false, size = basicSizes[1], text = "Disabled", onClick = {})
+            // The disabled look of every variation, at medium size only.
+            SampleGroup("Disabled") {
+                basicVariations.forEach { (name, variation) ->
+                    ZmBasicButton(enabled = false, size = ZMBasicButtonSizes.MediumSize, variation = variation, text = name, onClick = {})
+                }
+            }
         }
     }
 
@@ -93,19 +113,35 @@
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // One painter serves both feature buttons, sampled at large and medium size.
             val icon = rememberVectorPainter(Icons.Default.Call)
-            ZmFeatureButton(size = ZMFeatureButtonSizes.LargeFeatureSize, variation = ZMFeatureButtonVariations.Primary, text = "Large", icon = icon, onClick = {})
-            ZmFeatureButton(size = ZMFeatureButtonSizes.MediumFeatureSize, variation = ZMFeatureButtonVariations.Primary, text = "Medium", icon = icon, onClick = {})
+            featureSizes.forEach { (label, size) ->
+                ZmFeatureButton(size = size, variation = ZMFeatureButtonVariations.Primary, text = label, icon = icon, onClick = {})
+            }
         }
     }
 
     @Composable
     fun RenderFeatureButtonsVariationsSample() {
-        Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each button remembers its own painter inline; all three stay large so that only the
-            // variation and icon differ.
-            ZmFeatureButton(size = ZMFeatureButtonSizes.LargeFeatureSize, variation = ZMFeatureButtonVariations.Primary, text = "Join", icon = rememberVectorPainter(Icons.Default.Call), onClick = {})
-            ZmFeatureButton(size = ZMFeatureButtonSizes.LargeFeatureSize, variation = ZMFeatureButtonVariations.Highlight, text = "Invite", icon = rememberVectorPainter(Icons.Default.Add), onClick = {})
-            ZmFeatureButton(size = ZMFeatureButtonSizes.LargeFeatureSize, variation = ZMFeatureButtonVariations.Danger, text = "End", icon = rememberVectorPainter(Icons.Default.Close), onClick = {})
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            featureSizes.forEach { (label, size) ->
+                SampleGroup(label) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // Each button remembers its own painter inline; a row keeps one size so
+                        // that only the text, variation and icon differ.
+                        featureVariations.forEach { (text, variation, icon) ->
+                            ZmFeatureButton(size = size, variation = variation, text = text, icon = rememberVectorPainter(icon), onClick = {})
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stacks [content] under a [title] heading, with 8 dp between the items. */
+    @Composable
+    private fun SampleGroup(title: String, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title)
+            content()
         }
     }
 }
